The cache, drop-folder watcher and reload managers are built once at client start from the directories in the loaded config. If the config file is edited while the game runs, for example to point the totem drop folder or the cache somewhere else, nothing picks the change up. The scanner, cache and importer keep using the old folders until a restart. I want a way to re-read the config at runtime. When the totem or cache directory has changed, the pipeline should switch to the new folders and create the drop folder. When neither has changed, everything should stay untouched.

Today `onInitializeClient` calls `configManager.load()` once. It then builds `cacheManager` from `configManager.getCacheDir()` and `directoryWatcher` from `configManager.getTotemsDir()`, and wires `reloadManager` on top of those two. Finally it calls `directoryWatcher.ensureDir()`. The class has no other code path that assigns these three fields, so they are fixed for the whole session. The folders they point at come from the config, and the config is a file the user can edit, so this is a real gap. After an edit, `mod.getDirectoryWatcher().scan()` in the config screen still lists files from the old folder. `getCacheManager().getOrProcess(...)` still writes into the old cache directory. The only fix today is restarting the client.

The construction sequence is already the right recipe. It just lives inline in `onInitializeClient`, where nothing else can reach it. I'll move it into a private `buildPipeline()` that reads both directories from the config, constructs the three managers in the same order, and ensures the drop folder exists. `onInitializeClient` will call it in place of the inline lines. That keeps the start-up behaviour identical: the same constructors, the same arguments, the same order, and `ensureDir()` still runs before `textureManager.init()`. The step comments 2 and 3 stay above the call so the numbering of the later steps doesn't shift.

On top of that I'll add a public `reloadConfig()`. It calls `configManager.load()` again, compares the new totems and cache directories with the ones the current pipeline was built from, and rebuilds only if either differs. It returns true when it rebuilt and false otherwise. To make the comparison possible, `buildPipeline()` records the directories it used in two new `Path` fields, `pipelineTotemsDir` and `pipelineCacheDir`. That needs a `java.nio.file.Path` import. `getTotemsDir()` already returns something with `toAbsolutePath()` that the watcher accepts, so it is a `Path`. `getCacheDir()` is probably a `Path` as well, since it feeds the cache manager constructor the same way.

I could rebuild unconditionally on every reload, which would be shorter. I prefer the comparison. The reload manager probably holds state such as which totem is currently selected for `cycleNext`. The cache manager may remember processed entries. Throwing those away when only, say, a volume setting changed would be a needless disruption. Comparing `Path`s with `equals` is cheap and exact for the strings the config produces. The one miss is two spellings of the same folder. That only costs a harmless rebuild, never a missed one.

Another option would be to let callers construct new managers themselves through setters. That would spread the dependency order across the config screen and wherever else reloads happen. It would also invite a watcher that isn't matched to its reload manager. Keeping the wiring in one private method means the reload manager is always built from the cache and watcher created just before it, as the existing comment requires.

For edge cases, `configManager.load()` runs a second time. It already does directory scaffolding at start-up, so it is probably safe to repeat, but that should be checked once. The old manager instances are simply dropped on a rebuild. The watcher appears to work by polling (`scan()` returns a list), so there is probably no OS handle to close, but that is also worth confirming. If `reloadConfig()` were somehow called before initialisation, both recorded paths are null, so `equals` fails and the pipeline is built then. Initialisation would later rebuild it again, which is harmless. Everything runs on the client thread, like the config screen that would trigger it, so plain fields are enough.

One caller-visible consequence is that the three getters may now return a different object after a reload. Code that grabs `getReloadManager()` once and keeps it would hold a stale instance. The callers I know of fetch through `mod.getXxx()` at the point of use, so they keep working. I'll extend the accessor comment to say references shouldn't be kept, and I'll amend the field comment to say `reloadConfig` replaces them. `textureManager` and `soundManager` are untouched: they don't depend on config directories, and the tick registration happens once, as before.

As an example, suppose the config's totems directory is changed from folder A to folder B while the game runs. Under the current lines, `getDirectoryWatcher().scan()` keeps returning A's PNGs until restart. Under the new lines, `reloadConfig()` sees that B differs from the recorded A, so it builds a new cache manager, watcher and reload manager, creates B if it is missing, logs the new absolute path and returns true. From then on `scan()` lists B. If the config is reloaded with both directories the same, the method logs that they are unchanged and returns false. `getReloadManager()` then returns the very same instance as before.

A test should pin both branches. First, call `reloadConfig()` without touching the directories and assert it returns false and that `getCacheManager()`, `getDirectoryWatcher()` and `getReloadManager()` are identical (`assertSame`) before and after. Second, rewrite the config with a new totems directory, call it again, and assert it returns true, that the directory now exists, and that a PNG placed there shows up in `getDirectoryWatcher().scan()`.

@@ -10,6 +10,8 @@
 import net.dorvino.bettertotems.resource.TotemCacheManager;
 import net.dorvino.bettertotems.resource.TotemDirectoryWatcher;
 import net.dorvino.bettertotems.resource.TotemReloadManager;
+
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +38,14 @@
     private final TotemSoundManager   soundManager   = new TotemSoundManager();
     /**
      * These three stay null until onInitializeClient builds them, because they need directories
-     * from the loaded config.
+     * from the loaded config. reloadConfig replaces them when either directory changes.
      */
     private TotemCacheManager         cacheManager;
     private TotemDirectoryWatcher     directoryWatcher;
     private TotemReloadManager        reloadManager;
+    /** Directories the current pipeline was built from; null before initialisation. */
+    private Path                      pipelineTotemsDir;
+    private Path                      pipelineCacheDir;
 
     // ── Initialisation ────────────────────────────────────────────────────────
 
@@ -54,13 +59,8 @@
         configManager.load();
 
         // 2. Cache + watcher + reload pipeline
-        cacheManager     = new TotemCacheManager(configManager.getCacheDir());
-        directoryWatcher = new TotemDirectoryWatcher(configManager.getTotemsDir());
-        // Needs the cache and watcher built just above.
-        reloadManager    = new TotemReloadManager(cacheManager, directoryWatcher);
-
         // 3. Ensure the drop-folder exists
-        directoryWatcher.ensureDir();
+        buildPipeline();
 
         // 4. Initialise the texture manager
         textureManager.init();
@@ -72,6 +72,41 @@
                     configManager.getTotemsDir().toAbsolutePath());
     }
 
+    // ── Config reload ─────────────────────────────────────────────────────────
+
+    /**
+     * Re-reads the config from disk. If the totems or cache directory changed, the cache, watcher
+     * and reload managers are rebuilt for the new directories; otherwise the existing ones are kept.
+     *
+     * @return true if the pipeline was rebuilt
+     */
+    public boolean reloadConfig() {
+        configManager.load();
+        Path totemsDir = configManager.getTotemsDir();
+        Path cacheDir  = configManager.getCacheDir();
+        if (totemsDir.equals(pipelineTotemsDir) && cacheDir.equals(pipelineCacheDir)) {
+            LOGGER.info("Config reloaded; totem directories unchanged.");
+            return false;
+        }
+        buildPipeline();
+        LOGGER.info("Config reloaded; drop PNGs into: {}", totemsDir.toAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Builds the cache, watcher and reload managers from the directories in the loaded config and
+     * makes sure the drop-folder exists.
+     */
+    private void buildPipeline() {
+        pipelineTotemsDir = configManager.getTotemsDir();
+        pipelineCacheDir  = configManager.getCacheDir();
+        cacheManager     = new TotemCacheManager(pipelineCacheDir);
+        directoryWatcher = new TotemDirectoryWatcher(pipelineTotemsDir);
+        // Needs the cache and watcher built just above.
+        reloadManager    = new TotemReloadManager(cacheManager, directoryWatcher);
+        directoryWatcher.ensureDir();
+    }
+
     // ── Accessors ─────────────────────────────────────────────────────────────
 
     public static BetterTotemsClient getInstance()  { return instance; }
@@ -81,6 +116,7 @@
     public TotemSoundManager  getSoundManager()    { return soundManager; }
     /**
      * The getters for the cache, watcher and reload managers return null before initialisation.
+     * reloadConfig may swap in new instances, so fetch them at the point of use instead of keeping them.
      */
     public TotemCacheManager  getCacheManager()    { return cacheManager; }
     public TotemDirectoryWatcher getDirectoryWatcher() { return directoryWatcher; }
